Showing the permission rationale a second time while an earlier rationale dialog is still on screen leaves the earlier one open and no longer tracked, so closing the dialogs later misses it. Only one rationale dialog should ever be up, matching the class's own contract.

Right now showRationale builds and shows a new AlertDialog and assigns it straight to the static dialog field. It never looks at what was there before. If the launcher reaches onDenied twice, for example after a second refused request while the first rationale is still up, dialog A is overwritten by dialog B. A stays on screen, and nothing refers to it any more. dismissDialogs only checks the field, so it closes B and leaves A showing. That contradicts the class comment, which promises one rationale dialog at a time.

The leftover dialog also misbehaves. Its buttons route through the static callbacks. Once dismissDialogs has nulled actionCallback and dismissCallback, tapping Cancel on A reaches onRationaleCancelled and then does nothing, and the user is left with an orphaned dialog. Under the fixed lines, the second showRationale closes A before B is built, and a later dismissDialogs closes B. No dialog is left behind.

I want the same close-if-showing-then-forget step in both places, so I am pulling the existing logic out of dismissDialogs into a private helper and calling it from showRationale too. That keeps the null and isShowing checks in one spot. I am not clearing the callbacks in showRationale. The launcher sets the action and dismiss callbacks right after calling showRationale, and a fresh dialog should keep whatever callbacks are registered. Only dismissDialogs drops the callbacks, as before.

Dismissing a dialog does not fire its OnCancelListener, so closing A silently does not call the dismiss callback. A replaced rationale therefore never reports a give-up. The order in dismissDialogs also stays the same: the dialog is closed first, then both callbacks are nulled, and the field is cleared even when the dialog was null or already hidden. I have updated the comment there to match. A test should call showRationale twice, check that the first dialog is no longer showing and the second is, and then check that dismissDialogs leaves neither showing.

@@ -103,6 +103,9 @@
      * cancel give up.
      */
     public static void showRationale(Context context) {
+        // Only one rationale dialog is held: an earlier one still on screen is closed first, as
+        // otherwise it would stay up with no field left pointing at it.
+        closeDialog();
         // Kept in the field so that dismissDialogs can close it later.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.permission_dialog_title)
@@ -128,13 +131,22 @@
     }
 
     public static void dismissDialogs() {
-        // A null or already hidden dialog is skipped, but all three fields are cleared either way.
+        // The dialog field is cleared even when it is null or already hidden, and both callbacks
+        // go with it.
+        closeDialog();
+        actionCallback = null;
+        dismissCallback = null;
+    }
+
+    /**
+     * Closes the held rationale dialog if it is still showing and forgets it. Dismissing does not
+     * fire the cancel listener, so no callback runs.
+     */
+    private static void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
-        actionCallback = null;
-        dismissCallback = null;
     }
 
     static void openAppSettings(Context context, DialogInterface dialogInterface, int which) {
